When a pull-to-refresh of the pending delivery list fails, the screen throws away every order already loaded, replaces it with the error text and still stamps the header with a fresh time. Users lose their rows and have no obvious way back. A failed refresh should leave the loaded orders in place, report the error briefly and keep the time of the last good load. With no orders to show, tapping the error text should load again. Orders that may already have been confirmed must not stay selectable: if the reload after a confirmation fails, the list should still be cleared.

The trouble sits in updateViewOKhttpError. Whatever the list held before, it calls list.clear(), hands the empty list to the adapter, writes the error into tvEmptyTips, shows llNullOrder and hides rlSelectAll. It treats a failed request as if the server had answered that nothing is waiting, yet a failure says nothing about the orders already on screen.

It then calls onLoad, which stops the header and also sets the refresh time to the current moment. So a refresh that brought nothing back looks, in the header, exactly like one that worked. Once I keep rows after a failure, that matters more: the time is then the only hint of how old those rows are, so it has to mean the last load that succeeded.

Take five loaded orders, last refreshed at 10:12, and a pull at 10:30 that fails with the text "网络异常". Under the present lines the list goes from five rows to none, the error fills the empty area, the select-all bar disappears and the header reads 10:30. Under the new lines the five rows stay, the bar stays, "网络异常" appears as a toast and the header still reads 10:12. The adapter receives no new list on that path, so any ticks the user has made should probably survive too.

Simply never clearing on failure would be wrong, though. After a batch confirmation the fragment marks the adapter and reloads, and the reFresh subscriber does the same when another screen reports a change. If that reload fails and I keep the rows, the user sees orders that are already confirmed and can tick and send them again. In that case the present clearing is the safer outcome and I want to preserve it.

So the fragment has to remember whether its rows can still be trusted. A boolean, isListOutdated, is enough. It turns true when orders may have been confirmed and false when a list reply arrives. The error handler clears when the list is empty or the flag is set, and keeps the rows otherwise. I considered removing just the confirmed rows locally, but a partly failed batch returns only counts in the lines I have, not which orders failed, so the fragment cannot tell which rows to drop.

Suppose three of those five orders are confirmed and the reload that follows fails. The flag is true, so the list is emptied just as it is today and the tips show the error, now with a second line inviting a tap. If the tap succeeds and the server returns the two remaining orders, the flag drops to false, the tips hide and both rows appear. If a later pull then fails, those two rows stay.

I also set the flag at the moment the batch request is sent, in btnOK, not only when its reply comes. A timeout does not prove that the server did nothing. Whether a failed batch request reaches updateViewOKhttpError depends on the base callback and still has to be checked; if it does, the rows are cleared as now instead of being offered again with an unknown outcome. If the batch is plainly rejected, the flag stays true until the next good list reply, and the worst result is that a failed refresh behaves as it does today.

There is a race to close as well. A refresh may be in flight when a confirmation completes. Its reply would describe the list before the confirmation, yet it would reset the flag, and a failure of the second request would then keep stale rows. Before reloading, the shared helper therefore cancels whatever is pending under the fragment's own tag. The list request probably carries that tag, while the batch request is tagged with the dialog callback, as its comment says, so it is not touched by this.

Both places that reload after a change do the same pair of steps, setFilterSelectIds(true) and lazyLoad. Adding the flag and the cancel to each separately invites them to drift apart, so I move the sequence into reloadOutdatedList and call it from the batch reply and from reFresh. The filter mark is still set before the request, so the adapter should treat its selection as before. The toast after a batch and the home page signal are not affected.

For the empty error state I want a clear way back. Pulling an empty list is easy to miss, so the tips text itself becomes tappable. I put the listener on tvEmptyTips and not on the whole llNullOrder area, because a clickable container could swallow the drag that starts a pull-to-refresh if the layout places it over the list. The listener is attached once in initViewsAndEvents, and setClickable decides when it is live. Since attaching a listener makes a view clickable by itself, I turn that off straight afterwards.

Tapping shows "正在加载…", cancels an earlier attempt and calls lazyLoad. I leave the text tappable while the request runs. Disabling it would look tidier, but if a request were cancelled without any callback the screen would be stuck on the loading text; as it is, another tap always starts over, and cancelling first keeps repeated taps from piling up requests. The genuine empty reply, "暂无待确认订单", is not tappable, because there is nothing to repair there.

The visibility switches now live in two helpers, showRows and showEmptyTips. The second also empties the list, which the empty reply and the clearing failure both need. The keep path calls showRows too, rather than assuming the views are already right: the fragment's list can outlive its view, so a recreated view may hold rows while its bar is still in the layout's initial state. The posted counts do not change: the empty reply still posts 0, the filled one posts the server's count, and a failure posts none.

onLoad is public, so I keep its name and what it does: stop the header and stamp the time. Only the stopping moves into stopLoading, which the error path calls alone. The backlog screen calls onRefresh on this fragment directly, and a refresh started from there gets the same treatment as a pull, with no change needed on its side. One thing to check is whether the base updateViewOKhttpError shows a message of its own, since the user would then see the error twice when rows are kept.

Tests should pin the decision in the error handler: a failure with five rows and the flag false leaves five rows, the bar visible and the refresh time untouched; a failure after reFresh empties the list; a failure with no rows shows the error followed by the retry line, and a tap sends one request. An empty or null error should give the retry line alone, never the word null. A list reply after a confirmation must clear the flag, so that the next failure keeps the rows again.

@@ -59,6 +59,16 @@
      * same object always backs the rows.
      */
     private List<TakeDeliveryGoodsData.DataBean.DeliveryConfirmListBean> list = new ArrayList<>();
+    /**
+     * Shown under the error text while the list is empty; tapping the text loads the list again.
+     */
+    private static final String RETRY_TIPS = "点击此处重新加载";
+    /**
+     * True from the moment orders on screen may have been confirmed until the next list reply.
+     * While it is set, a failed load clears the rows, so that a confirmed order cannot be ticked
+     * and sent a second time. Otherwise a failed load leaves the rows alone.
+     */
+    private boolean isListOutdated = false;
     private Unbinder unbinder;
 
     public static TakeDeliveryGoodsFragment getInstance(Bundle bundle) {
@@ -90,6 +100,15 @@
         }
         takeDeliveryGoodsAdapter = new TakeDeliveryGoodsAdapter(getActivity(), list);
         lvList.setAdapter(takeDeliveryGoodsAdapter);
+        // Only the text takes the tap, so the area around it does not get in the way of a pull.
+        tvEmptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyTips turns it on when needed.
+        tvEmptyTips.setClickable(false);
     }
 
     @Override
@@ -112,18 +131,15 @@
         switch (data.getCmd()) {
             case "deal.orderDeliveryConfirmList":
                 TakeDeliveryGoodsData takeDeliveryGoodsData = (TakeDeliveryGoodsData) data;
+                // Whatever was on screen before, the rows now match the server again.
+                isListOutdated = false;
                 // A null data body and an empty list are treated alike: rows are cleared, the
                 // select-all bar is hidden and a count of 0 is posted.
                 if (takeDeliveryGoodsData.getData()==null||takeDeliveryGoodsData.getData().getDeliveryConfirmList().size() == 0) {
-                    list.clear();
-                    takeDeliveryGoodsAdapter.reSetList(list);
-                    tvEmptyTips.setText("暂无待确认订单");
-                    llNullOrder.setVisibility(View.VISIBLE);
-                    rlSelectAll.setVisibility(View.GONE);
+                    showEmptyTips("暂无待确认订单", false);
                     EventBus.getDefault().post(0, "takeDeliveryGoodsCount");
                 } else {//不为空
-                    llNullOrder.setVisibility(View.GONE);
-                    rlSelectAll.setVisibility(View.VISIBLE);
+                    showRows();
                     list.clear();
                     list.addAll(takeDeliveryGoodsData.getData().getDeliveryConfirmList());
                     takeDeliveryGoodsAdapter.reSetList(list);
@@ -143,8 +159,7 @@
                     toast = String.format(Locale.getDefault(), "%s条确认成功，%s条确认失败", batchDeliveryConfirmData.getData().getSuccessCount(), batchDeliveryConfirmData.getData().getFailureCount());
                 }
                 Tools.showToast(getContext(), toast);
-                takeDeliveryGoodsAdapter.setFilterSelectIds(true);//重新刷新数据之前，修改标记 过滤掉选中的数据
-                lazyLoad();//批量确认成功，刷新数据
+                reloadOutdatedList();//批量确认成功，刷新数据
                 // The home page is refreshed only when data is present and nothing failed.
                 if (batchDeliveryConfirmData.getData() != null && batchDeliveryConfirmData.getData().getFailureCount() == 0) {
                     EventBus.getDefault().post("", "refreshMainHomeH5");//确认收货成功，刷新首页
@@ -161,14 +176,18 @@
     @Override
     public void updateViewOKhttpError(String error) {
         super.updateViewOKhttpError(error);
-        // The error text is shown in the empty-list area, and the list and select-all bar are
-        // cleared as for an empty reply.
-        list.clear();
-        takeDeliveryGoodsAdapter.reSetList(list);
-        tvEmptyTips.setText(error);
-        llNullOrder.setVisibility(View.VISIBLE);
-        rlSelectAll.setVisibility(View.GONE);
-        onLoad();
+        // Only the header is stopped. The refresh time keeps showing the last successful load.
+        stopLoading();
+        if (list.isEmpty() || isListOutdated) {
+            // Nothing on screen is worth keeping: the error text takes the empty-list area and
+            // offers another try.
+            boolean hasError = error != null && !error.isEmpty();
+            showEmptyTips(hasError ? error + "\n" + RETRY_TIPS : RETRY_TIPS, true);
+        } else {
+            // The loaded orders are still usable, so they stay and the error is only a toast.
+            showRows();
+            Tools.showToast(getContext(), error);
+        }
     }
 
     @Override
@@ -211,6 +230,9 @@
                 for (String id : selectIds) {
                     datas.add(new ConfirmListData(id, "1"));
                 }
+                // Set before sending: even if no reply arrives, the server may have confirmed
+                // these orders.
+                isListOutdated = true;
                 String url = RequestUrl.getInstance(getActivity()).getUrlBatchDeliveryConfirm(getActivity(), datas);
                 // Inside this anonymous callback, this refers to the dialog callback, so the POST
                 // is tagged with it rather than with the fragment.
@@ -229,8 +251,7 @@
 
     @Subscriber(tag = "takeDeliveryGoodsChanged")
     public void reFresh(String message) {
-        takeDeliveryGoodsAdapter.setFilterSelectIds(true);//重新刷新数据之前，修改标记 过滤掉选中的数据
-        lazyLoad();
+        reloadOutdatedList();
     }
 
     /**
@@ -258,9 +279,60 @@
 
     }
 
-    public void onLoad() {
+    /**
+     * Reloads after orders were confirmed here or on another screen. A list request that is still
+     * running was sent before the change, so it is cancelled; its reply would pass old rows off as
+     * current ones.
+     */
+    private void reloadOutdatedList() {
+        isListOutdated = true;
+        OkGo.getInstance().cancelTag(this);
+        takeDeliveryGoodsAdapter.setFilterSelectIds(true);//重新刷新数据之前，修改标记 过滤掉选中的数据
+        lazyLoad();
+    }
+
+    /**
+     * Loads again after a tap on the error text. The text stays tappable meanwhile, and an earlier
+     * try is cancelled, so repeated taps leave only one request running.
+     */
+    private void retryLoad() {
+        tvEmptyTips.setText("正在加载…");
+        OkGo.getInstance().cancelTag(this);
+        lazyLoad();
+    }
+
+    /**
+     * Shows the order rows together with the select-all bar and hides the empty-list area.
+     */
+    private void showRows() {
+        llNullOrder.setVisibility(View.GONE);
+        rlSelectAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows, hides the select-all bar and shows the tips in the empty-list area.
+     *
+     * @param canRetry whether a tap on the tips loads the list again
+     */
+    private void showEmptyTips(String tips, boolean canRetry) {
+        list.clear();
+        takeDeliveryGoodsAdapter.reSetList(list);
+        tvEmptyTips.setText(tips);
+        tvEmptyTips.setClickable(canRetry);
+        llNullOrder.setVisibility(View.VISIBLE);
+        rlSelectAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the header and footer without touching the refresh time, as needed after a failure.
+     */
+    private void stopLoading() {
         lvList.stopRefresh();
         lvList.stopLoadMore();
+    }
+
+    public void onLoad() {
+        stopLoading();
         // The refresh time uses the "yyyy-MM-dd HH:mm" pattern in the Chinese locale, taken at the
         // moment loading stops.
         lvList.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(new Date()));
